Keep collapsed buttons collapsed when the button row screen is recreated. Each of the four buttons can change its own visibility when tapped, but nothing remembers the result. After a rotation, or after the system rebuilds the screen, every button is back to what the layout defines, so the user's taps are silently undone. The screen should come back with each button exactly as visible or hidden as it was before. A fresh start with no earlier state should still show the buttons as the layout has them, and tapping should work as it does today.

The class comment sums up what this activity does: it sets a layout, shows one toast and attaches four click listeners, each of which shows or collapses the button that was clicked. The only thing a user can change here is therefore the visibility of those buttons. onCreate receives savedInstanceState and hands it to super.onCreate, but its last steps only bind the listeners, and nothing there puts a visibility back. When the activity is recreated, the buttons start again from the layout.

The platform does not cover this by itself. The default instance state keeps things such as focus and the contents of certain widgets, but a view's visibility is not part of it. Calling super.onCreate with the bundle is therefore not enough, and the activity has to write the four values and read them again. The instance state bundle is the right home for them: it lives as long as this screen does, including across a process the system kills and later restores, and it disappears when the user really leaves. Preferences would outlive that, and a button collapsed once might then never come back, which is a much stronger promise than the screen needs.

I store the visibility value of each button rather than a flag meaning collapsed. The listeners are classes of their own, and whether a collapse uses GONE or INVISIBLE is decided there; GONE is probable, but I don't want this class to depend on it. Reading getVisibility and passing the same number to setVisibility is correct for either, and it also leaves the listeners alone. I include all four buttons rather than only the two that collapse, because the show listeners set visibility too, and a single rule for the row is easier to trust than two.

The values go into one int array under one key, in the order of a fixed list of ids. Saving and restoring both loop over that same list, so position i always means the same button. Four separate keys would work as well, but they would repeat the pairing of key and id in two methods. If a fifth button joins the row later, it needs one more entry in the list and nothing else for its state.

Take a user who collapses akjma and then rotates the device, assuming the collapse sets GONE, which is 8, while the other three are VISIBLE, which is 0. Today nothing is written about this, the new instance inflates its layout, and akjma appears again. With the change the saved array is 8, 0, 0, 0, and the new instance sets akjma to 8 and the others to 0, so the row looks as the user left it. If sywiwu is collapsed as well, the array is 8, 0, 8, 0 and both stay away.

There are two cases with nothing to restore. On a first start the bundle is null, and the restore step returns without touching a view. A bundle that exists but lacks the key gives a null array, and that returns early too. In both cases the buttons keep whatever the layout says, so a normal launch looks the same as it does now.

I restore at the end of onCreate, once the last listener is bound. The views are needed by then anyway, since the bind calls look them up, and attaching a click listener does not alter visibility, so neither step can disturb the other. Overriding onRestoreInstanceState would be the other natural place, but onCreate already has the bundle in hand, and finishing the setup there keeps it in one method. One consequence deserves to be stated: rotating the device no longer brings a collapsed button back. That is the point of the change, and a fresh start still does so.

A test should collapse one button, recreate the activity, and check that this button keeps its visibility while the other three keep theirs. A second should launch without saved state and compare all four with the layout. It is also worth setting one button to INVISIBLE before recreating, to pin down that the exact value survives. The class comment should mention the kept visibility, since it describes the activity's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Activity that sets its layout, shows one toast and attaches four click listeners. Each listener
- * either shows or collapses the clicked button itself. Besides onCreate it offers two public setup
+ * either shows or collapses the clicked button itself. The visibility of the four buttons is kept
+ * in the saved instance state, so a recreated activity looks the way the user left it.
+ * Besides onCreate it offers two public setup
  * methods, initSampleData and createConstantHolder. Each replaces its field with a new object, and
  * onCreate calls neither of them.
  */
@@ -15,6 +17,17 @@
 public class ButtonRowActivity extends Activity {
 	
     
+    /** Saved-state key for the visibility of each button, in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /** The buttons whose visibility is kept when the activity is recreated. */
+    private static final int[] BUTTON_IDS = {
+            R.id.akjma,
+            R.id.nuj,
+            R.id.sywiwu,
+            R.id.gvptbal
+    };
+
     private SampleData sampleData;
 
     private void bindSecondCollapseButton() {
@@ -64,6 +77,33 @@
         remoteState = new ConstantHolder();
     }
 
+    /**
+     * Puts back the visibility each button had when the state was saved. Without saved state, as
+     * on a first start, the buttons stay as the layout defines them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,5 +128,7 @@
         bindFirstShowButton();
         bindSecondCollapseButton();
         bindSecondShowButton();
+        // The default view state does not include visibility, so it is restored here.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
